Adding affected files or an affected object to a merge problem fails with a ClassCastException when the model object is not an MIObject, so the merge problem itself is never reported. Such objects should be tolerated: report their type, and fall back to the known location for files.

Both addAffectedFiles and describeObject cast their argument to MIObject without checking it, although the parameter type is the wider IModelObject. The existing comment in addAffectedFiles even admits that the cast fails at run time for anything else. These methods only enrich a message, yet a failure in them throws away the whole problem. The error handler adds affected files and the affected object before it calls issueError or issueWarning, so a ClassCastException at that point replaces the merge message the user needs.

I want the enrichment to degrade instead of abort. Narrowing the parameters to MIObject would move the cast to the callers and could break those that hold an IModelObject. Catching ClassCastException would also hide casts that go wrong inside ObjectLogInfo. A type check ahead of each cast is narrower. For files, there is nothing to read from such a target, so I leave affectedFiles alone and the message relies on the location. For the object, dropping the detail silently would lose information, so I give a short marker with the runtime class name.

Null needs care. A cast of null succeeds today, and ObjectLogInfo then decides what happens; it probably has its own answer, but that still has to be checked. A plain instanceof test would reroute null, so the check treats only non-null objects of another type as special, and null keeps its present path.

Take a target whose class is a.b.Other, which implements IModelObject but not MIObject. Today both methods throw. Afterwards addAffectedFiles returns with affectedFiles unchanged, and describeObject returns "<no AUTOSAR path for a.b.Other>". An MIObject still goes through getFileMappings and getLogPath as before. A test should pin down both results for such a target, that a later issueError throws PersistencyRuntimeException and not ClassCastException, and that files collected earlier survive a later unsuitable target.

@@ -42,8 +42,13 @@
 	}
 
 	public void addAffectedFiles(IModelObject targetObject) {
+		if ( isOtherThanMIObject(targetObject) ) {
+			// No file mappings are available for such a target. Without collected files, toString
+			// prints the location instead.
+			return;
+		}
 		StringBuilder str = new StringBuilder("Affected files: ");
-		// The target must be an MIObject at run time, or the cast fails with ClassCastException.
+		// The target is an MIObject or null here, so the cast cannot fail.
 		str.append(ObjectLogInfo.of((MIObject) targetObject).getFileMappings());
 		affectedFiles = str.toString();
 	}
@@ -95,7 +100,16 @@
 		return enhancedMsgBuilder.toString();
 	}
 
+	private static boolean isOtherThanMIObject(IModelObject object) {
+		// Null does not count: it passes the cast and is left to ObjectLogInfo.
+		return object != null && !(object instanceof MIObject);
+	}
+
 	private String describeObject(IModelObject object) {
+		if ( isOtherThanMIObject(object) ) {
+			// Name at least the type, so that the problem can still be reported.
+			return "<no AUTOSAR path for " + object.getClass().getName() + ">";
+		}
 		// Gives the AUTOSAR path of the nearest referrable object, or a marker text.
 		return ObjectLogInfo.of((MIObject) object).getLogPath();
 	}
